Ad rows in the news list get mixed up once the list scrolls and rows are reused. The padding and top margin meant for a rendered ad can stay on a row whose ad has not rendered, or be missing from a row that redraws an ad it already has. Closing an ad can forget the ad of a different row, so the closed one may come back. Each ad's start, render and close should affect only the position it was loaded for and the row showing it now. News and push rows should stay as they are.

The ad branch keeps loaders in nativeAdLoaders under a layout position, but the callbacks passed to showOtherNativeAdWithDefaults do not hold on to that position. onAdStart and onAdClose both read holder.layoutPosition when they run, and onAdRenderSuc and onAdClose change the padding and margin of the adLayout captured at bind time. A RecyclerView holder is reused, so by the time a callback runs, both the position and the layout may belong to another row. Rendering and closing certainly come well after the bind; onAdStart may come quickly, but nothing here guarantees it.

Take an ad at position 5 loaded through holder A. The user scrolls, A is bound to position 12, and on the way back position 5 is bound to holder B, which finds the cached loader and goes through reRenderAd. If the user now closes that ad and the loader still reports to the callbacks from its first load, which is probably so, the present code removes key 12 and clears the spacing on A. The loader for 5 stays cached and is drawn again on the next bind, B keeps its gap, and any loader at 12 is dropped for nothing. With the position fixed at bind time, the same close removes key 5 and clears the spacing on B.

The spacing has a simpler fault that needs no close at all. The present bind never touches padding or margin. A holder that has had 10dp padding and a 6dp top margin since an earlier render carries both into a position with no loader, so an empty row shows a gap until its own ad renders, or for good if it never does. The reverse happens when a fresh holder takes the cached branch: the spacing was given to the layout that did the first load, and nothing in that branch gives it to this one.

So I want two things remembered per position beside the loader: whether its ad has rendered, and which layout shows it now. Every bind then sets the spacing from the first, which covers both branches in one place. In the example, B at position 5 gets 10dp and 6dp straight away because 5 is among the rendered positions, while A at a new position 12 goes to 0 and 0 until that ad renders.

I considered adding the spacing whenever a cached loader is found. That is wrong, because a loader is stored on start, before any render, and a row whose ad never renders would get the gap the existing comment says it must not have. I also considered looking up the row from the RecyclerView at callback time, but a holder kept aside just off screen can come back without a new bind, and it would miss a render that finished meanwhile. Remembering the layout from the last bind covers that case.

The layout map needs care when a layout moves. Before a layout is stored under its new position, its old entry has to go, otherwise a late render for 5 would still pad A while A shows 12. That also keeps each layout in the map at most once, so it cannot grow beyond the number of ad holders. On close, the loader and the rendered mark must go together, so the next bind there starts a fresh load with no spacing.

Keys stay positions and not items. TTNewsChildFragment adds ad entries as TTNewsResponse with only the item type set, so separate ads may well compare equal, and keying by item identity would drop cached ads if a refresh builds new entries. Items inserted above an ad can therefore still shift it away from its loader; that limit exists today and I leave it alone. Whether the ad call itself draws a late ad into a layout that has moved on is decided elsewhere and still has to be checked.

A test should bind one ad holder at 5, report start and render, rebind it at 12 and expect zero padding and margin there. It should then bind a second holder at 5, expect the spacing at once, fire the close from the first load, and check that the second holder's spacing is gone, that the next bind at 5 loads again, and that the loader at 12 survives. A start with no render should leave a later bind without spacing.

@@ -44,6 +44,15 @@
      */
     private val nativeAdLoaders by lazy { SparseArray<NativeAdLoader>() }
 
+    /** Layout positions whose ad has rendered and has not been closed since. */
+    private val renderedAdPositions by lazy { mutableSetOf<Int>() }
+
+    /**
+     * Maps a layout position to the ad layout last bound there. A layout is listed under one
+     * position at most.
+     */
+    private val adLayouts by lazy { SparseArray<TTNewsNativeAdLayout>() }
+
     init {
         // 按数据的itemType区分布局
         setItemTypeDelegate { it.itemType }?.apply {
@@ -51,6 +60,17 @@
             addItemType(TYPE_PIC_THREE, R.layout.item_ttnews_pic3)
             addItemType(TYPE_AD, R.layout.item_ttnews_ad)
             addItemType(TYPE_PUSH, R.layout.item_ttnews_push)
+        }
+    }
+
+    /** Adds the padding and top margin of a rendered ad, or takes both away. */
+    private fun TTNewsNativeAdLayout.setAdSpacing(rendered: Boolean) {
+        setPadding(if (rendered) 10.dpToPx() else 0)
+        // If the layout params are not MarginLayoutParams, only the padding changes.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) {
+            params.topMargin = if (rendered) 6.dpToPx() else 0
+            layoutParams = params
         }
     }
 
@@ -103,42 +123,42 @@
             TYPE_AD -> {
                 // 按位置缓存广告加载器，布局复用时重新渲染已有广告，而不是重新加载
                 val adLayout = holder.getView<TTNewsNativeAdLayout>(R.id.ttnewsAd_flAd)
+                // The callbacks below can run after this holder was bound elsewhere, so they use
+                // the position of this bind and whichever layout shows that position by then.
+                val position = holder.layoutPosition
+                val previousIndex = adLayouts.indexOfValue(adLayout)
+                if (previousIndex >= 0) {
+                    adLayouts.removeAt(previousIndex)
+                }
+                adLayouts.put(position, adLayout)
+                // A recycled layout may still carry the spacing of the ad it showed before.
+                adLayout.setAdSpacing(position in renderedAdPositions)
                 // A null result means no load has started at this position yet, or its ad was
                 // closed.
-                val loader = nativeAdLoaders[holder.layoutPosition]
+                val loader = nativeAdLoaders[position]
                 if (loader == null) {
                     adLayout.showOtherNativeAdWithDefaults(owner) {
                         onAdStart { adLoader ->
-                            nativeAdLoaders.put(holder.layoutPosition, adLoader)
+                            nativeAdLoaders.put(position, adLoader)
                         }
                         onAdRenderSuc {
                             // Padding and a top margin are added only after a successful render,
                             // so an ad row with nothing rendered takes no extra space. onAdClose
                             // undoes both.
-                            adLayout.setPadding(10.dpToPx())
-                            // If the layout params are not MarginLayoutParams, only the padding
-                            // changes.
-                            val params = adLayout.layoutParams as? ViewGroup.MarginLayoutParams
-                            if (params != null) {
-                                params.topMargin = 6.dpToPx()
-                                adLayout.layoutParams = params
-                            }
+                            renderedAdPositions.add(position)
+                            adLayouts[position]?.setAdSpacing(true)
                         }
                         onAdClose {
                             // With the entry removed, the next bind at this position starts a
                             // fresh load.
-                            nativeAdLoaders.remove(holder.layoutPosition)
-                            adLayout.setPadding(0)
-                            val params = adLayout.layoutParams as? ViewGroup.MarginLayoutParams
-                            if (params != null) {
-                                params.topMargin = 0
-                                adLayout.layoutParams = params
-                            }
+                            nativeAdLoaders.remove(position)
+                            renderedAdPositions.remove(position)
+                            adLayouts[position]?.setAdSpacing(false)
                         }
                     }
                 } else {
                     // Reuses the cached loader. The callback's flag decides whether the ad layout
-                    // must draw it again itself.
+                    // must draw it again itself. The spacing is already set above.
                     loader.reRenderAd { changed ->
                         // 结果为false时交给广告布局重新渲染
                         if (!changed) {
